When a student opens the question paper and the request fails, the progress bar keeps turning, the list stays blank, and nothing on the screen asks again. A reply without a body, as after a server error, looks just like a paper with no questions. During an exam that costs the student time. A paper that does not arrive should end the progress bar, say so in the list area, and let the student ask again with a tap there. A body-less reply should count as a failure. Returning to the screen while a reply is still due should wait for it.

The screen has two ways of ending a request, and neither serves a student whose paper did not come. In `onFailure` the only action is a toast with `R.string.no_network_message`; the comment there admits that the progress bar stays and the list stays empty. Once the toast fades, the screen looks exactly as it did while the request was running.

The other way is quieter. `onResponse` stores `response.body()?.data ?: ArrayList()`, so a missing body turns into an empty list. Retrofit delivers an HTTP error through `onResponse` with a null body, which means a server error ends up on the same path as an exam that really has no questions.

Two inputs make this concrete. With the connection down, the present code shows the toast, leaves `progressBar` visible and never sets an adapter. With a 500 reply, `body()` is null, `questions` becomes an empty `ArrayList`, `showQuestions` sets the bar to `GONE` and the student sees a blank list with no message at all.

The cause is that the fragment remembers only `questions`, and an empty list has to stand for too many things: not asked yet, still waiting, failed, and really empty. I need one more piece of remembered state. I use a small private enum with `IDLE`, `LOADING` and `FAILED`, held next to the list, and let `showQuestions` draw the list area from it. Separate booleans for loading and failed would allow a combination that means nothing, so one value is the better fit.

For the retry itself I want something that works with the views already at hand. The `ListView` is empty exactly when a retry is wanted, so it can carry a single row with the existing no-network text and the platform's rotate icon to hint at what a tap does. A separate button would need a change to the layout, and a dialog would cover the screen and, once dismissed, leave the student stuck again. The row stays until it is used.

That makes the click listener carry two meanings. Today every position indexes `questions`, and with the retry row up, position 0 would index an empty list and throw. So the listener checks the state first: `FAILED` asks again, anything else opens the question. The navigation moves unchanged into its own function, with the same action, the same three bundle entries and the same options.

Asking again has to look like the first time. `getQuestions` therefore sets `LOADING` and redraws before it enqueues, which brings the progress bar back and drops the adapter. With the row gone there is nothing left to tap, so an impatient student cannot start several requests from it.

There is one overlap to settle. At present, a view that comes back with an empty list always starts a request, even if an earlier one is still running. That does little harm now, but once a failure changes the screen, a late failure of the first request could put the retry row over a paper that the second has just delivered. I therefore start a request on return only if the list is empty and the state is not `LOADING`; otherwise I only draw. The callback belongs to the same fragment, so its reply reaches whichever view is there by then.

Replies can still arrive with no view at all. The result and the state are stored regardless, and `showQuestions` returns early when `view` is null. A new view after a stored failure finds an empty list in `FAILED` and asks again by itself, and a view after a stored paper shows it directly. The toast keeps its `context?.let` guard, so it shows only while the fragment is attached.

With the new code, the lost connection gives the toast, a hidden progress bar and the one row; a tap on it shows the bar and sends the request again. The 500 reply gives the same, instead of a blank list. A body whose `data` is null still becomes an empty paper, since the server did answer, and an empty paper is still fetched again on the next visit. The text speaks of the network even for a server error, which is not exact, but it is the one failure message this screen already has, and a new one would belong in the string resources.

The return path from answering must not move. `AnswerQuestionFragment` sets `answeredQuestion` and `answered_position` on the companion, and both keep their names, types and meaning. The pending answer is still put into a kept list before the empty check, and a kept list is still shown without a new request, because it is only ever non-empty after a paper has arrived. If the list is empty, the answer is dropped as it is now and the paper is loaded.

A test should pin down the outcomes separately: a failed call and a null body each give one row and a hidden bar; a tap on that row sends exactly one more request and does not navigate; a successful reply after that shows the questions, and a tap then opens the one at that position. It should also recreate the view while a call is pending and check that no second request goes out and that the reply fills the new view. The last case worth holding is a reply with an empty list, which must give no retry row.

@@ -5,6 +5,9 @@
  * return, onActivityCreated runs again; if the companion holds an answered question, it replaces
  * the entry at its position and the list is shown without a new request. The companion's answer is
  * used once and then cleared.
+ *
+ * If the paper does not arrive, the list holds a single row with the failure message, and a tap on
+ * that row asks for the paper again.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -34,13 +37,26 @@
 import retrofit2.Response
 
 /** The question paper of OnlineExamStudentActivity's exam with the student's answers; a tap answers a question
- *  in AnswerQuestionFragment, which hands the answered question back through the companion. */
+ *  in AnswerQuestionFragment, which hands the answered question back through the companion. After a failed
+ *  request a tap on the only row asks for the paper again. */
 class QuestionPaperViewStudentFragment : Fragment() {
     /**
      * Outlives the view while another screen is on top, so a return shows the kept list; each
-     * fetch replaces it whole.
+     * paper that arrives replaces it whole.
      */
     private var questions = ArrayList<QuestionModel>()
+
+    private enum class PaperState {
+        /** No request is out; questions holds the last paper, or nothing before the first one. */
+        IDLE,
+        /** A request is out and its reply is still due. */
+        LOADING,
+        /** The last request brought no paper; the list shows the retry row. */
+        FAILED
+    }
+
+    /** Kept beside questions, and like it outlives the view. */
+    private var paperState = PaperState.IDLE
 
     companion object {
         // Set together with answered_position, which must index questions; -1 means no answer is
@@ -61,43 +77,78 @@
         // The submit time goes from "yyyy-MM-dd HH:mm:ss" to a day, month and 12-hour time.
         view.findViewById<TextView>(R.id.textViewSubject).text = SMSUtils.CapitaliseFirst(exam.subject_name) + " | " +
             SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a", exam.online_exam_submit_date)
-        // The adapter is built over questions, so a list position indexes it directly.
+        // After a failure the only row is the retry row; otherwise a list position indexes questions directly.
         view.findViewById<ListView>(R.id.listViewQuestions).setOnItemClickListener { _, _, position, _ ->
-            findNavController().navigate(R.id.action_questionPaperViewStudentFragment_to_answerQuestionFragment,
-                bundleOf("question" to questions[position], "selected_student_id" to OnlineExamStudentActivity.student.id,
-                    "question_position" to position), navOptions(AnswerQuestionPaperStudentFragmentOptionsClosure))
+            if (paperState == PaperState.FAILED) getQuestions() else openQuestion(position)
         }
         // Applied before the empty check, so a kept list shows the new answer at once.
         answeredQuestion?.let {
             if (questions.isNotEmpty()) questions[answered_position] = it // else the paper comes anew, with the answer
             answeredQuestion = null
         }
-        // An empty list means a first visit or an empty paper, and both fetch again.
-        if (questions.isEmpty()) getQuestions() else showQuestions()
+        // An empty list means a first visit, an empty paper or a failure, and all fetch again,
+        // unless a reply is still due: that one will fill this view.
+        if (questions.isEmpty() && paperState != PaperState.LOADING) getQuestions() else showQuestions()
     }
 
+    private fun openQuestion(position: Int) {
+        findNavController().navigate(R.id.action_questionPaperViewStudentFragment_to_answerQuestionFragment,
+            bundleOf("question" to questions[position], "selected_student_id" to OnlineExamStudentActivity.student.id,
+                "question_position" to position), navOptions(AnswerQuestionPaperStudentFragmentOptionsClosure))
+    }
+
+    /** Brings the progress bar and the list in line with paperState. */
     private fun showQuestions() {
-        // Safe calls: a reply can arrive after the view is destroyed.
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<ListView>(R.id.listViewQuestions)?.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, questions)
+        // A reply can arrive after the view is destroyed; the next view draws itself.
+        val view = view ?: return
+        view.findViewById<View>(R.id.progressBar).visibility =
+            if (paperState == PaperState.LOADING) View.VISIBLE else View.GONE
+        view.findViewById<ListView>(R.id.listViewQuestions).adapter = when (paperState) {
+            PaperState.LOADING -> null
+            PaperState.FAILED -> retryAdapter()
+            PaperState.IDLE -> ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, questions)
+        }
+    }
+
+    /** The single row that stands in for a paper that did not arrive. */
+    private fun retryAdapter(): ArrayAdapter<String> = object : ArrayAdapter<String>(requireContext(),
+        android.R.layout.simple_list_item_1, listOf(getString(R.string.no_network_message))) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            return row
+        }
+    }
+
+    private fun loadFailed() {
+        paperState = PaperState.FAILED
+        showQuestions()
+        // The toast shows only while the fragment is attached.
+        context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
     }
 
     private fun getQuestions() {
+        paperState = PaperState.LOADING
+        showQuestions()
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
             .getOnlineExamQuestions(OnlineExamStudentActivity.online_exam.id, OnlineExamStudentActivity.student.id)
             .enqueue(object : Callback<APIInterface.Model.QuestionListResult> {
                 override fun onResponse(call: Call<APIInterface.Model.QuestionListResult>, response: Response<APIInterface.Model.QuestionListResult>) {
-                    // Stored even when the view is gone, so the next view uses it; a null body
-                    // becomes an empty list.
-                    questions = response.body()?.data ?: ArrayList()
-                    if (view != null) showQuestions()
+                    // An error reply has no body and is a failure, not an empty paper.
+                    val body = response.body()
+                    if (body == null) {
+                        loadFailed()
+                        return
+                    }
+                    // Stored even when the view is gone, so the next view uses it; a body without
+                    // data becomes an empty list.
+                    questions = body.data ?: ArrayList()
+                    paperState = PaperState.IDLE
+                    showQuestions()
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.QuestionListResult>, t: Throwable) {
-                    // On failure the progress bar stays and the list stays empty; the toast shows
-                    // only while the fragment is attached.
-                    context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                    loadFailed()
                 }
             })
     }
